Most of the expression tests check each conditional or boundary-sensitive token in one direction only. For example, `_startsWith(A,yes,no)` is only tested when the prefix matches, `_great(8,hi,lo)` only when the comparison fails, and `_contains` only when the text is found. The flow tests never take the first `if` branch past a live `else_if`. A token that always returned one fixed answer would still pass today.

The filter, flow, geometry, array, string, math, assignment and localdb cases should each pin down the opposite outcome and a boundary as well.

The expression tests already cover a wide set of tokens, but almost every conditional one is checked in a single direction. `_startsWith(A,yes,no)` is asserted to give yes, and nothing asks what a prefix that does not match gives. `_great(8,hi,lo)` is asserted to give lo, yet no case makes 7 greater than the argument, so hi is never produced. `_contains(nn)` only ever answers YES. `_leq(7)` is only tried at equality. The logic chain has `_not` only on YES, `_and` only with NO and `_or` only with YES. The `?` filter's negative cases all rest on n not being small, and the name test only matches.

The cost is that each of these assertions would still pass if the token ignored its argument and always returned the answer the test expects. That is the gap I want to close. No new token is needed: I only have to exercise the branches that already exist, through the `v` helper, `getTargetObject`, `text` and `find` exactly as the file already uses them.

For the filters on n, which is 7, `{@n:+=3:*=2}` gives 20. The comment claims the filters apply left to right, but one ordering cannot show that. Reversing the same two filters to `{@n:*=2:+=3}` must give 17: 7 times 2 is 14, plus 3 is 17. If the engine applied them right to left, or gave multiplication precedence, the two results would coincide or swap, and the pair pins that down.

The `?` filter gets `{@n:?<9|small|big}`, which must yield small because 7 < 9 holds. It also gets `{@name:?Bob|yes|no}`, which must yield no. The comment on `default` says it supplies text for an unknown key, so I also check that `{@name:default=none}` still gives Ann rather than none.

The nested template case only resolves key to name. Pointing key at n and expecting 7! shows the outer template really looks up whatever the inner one produced, rather than special-casing name. For bare-path filters, only index=1 and k=b are tried. index=0 giving the table whose v is 1, and k=a keeping one item, fix the zero-based claim from the other end.

The flow test currently takes the else_if branch, the else branch, a skipped nested if, and an else containing a closed inner if. It never takes the first branch when an else_if would also hold. So I add `@if(YES)…else_if(YES)…else…end_if`, which must leave out at A. I also add the case where both the if and a templated else_if (7 < 5) fail, so else writes C.

A bare `if(NO)` with no else must leave out as C. A taken outer if containing an inner if whose condition fails must run the inner else and write Y. Finally, two else_if clauses that both hold must run only the first, writing B to out, while out2 keeps the after it received earlier in the same test. That last assertion is why the chain writes its second else_if to out2 rather than out.

For view geometry, `_move(10,30,100,20,0)` is read back only through left and width. I add top and height, which should read 30.0 and 20.0 in the same float text. A second `_move(0,0,50,10,0)` must then read 0.0, 0.0, 50.0 and 10.0, so the values are replaced rather than accumulated and zero is not treated as absent.

Visibility is only ever restored with `_show`. Hiding out2 again and bringing it back with `_setVisible(YES)` checks the YES argument of the same token that is already tested with NO.

In the array test, `_items(1)`, `_items(k=b)` and `_subarray(1,5)` all aim at the second item. I add `_items(0).k` giving a, `_items(k=a).v` giving 1, `_subarray(0,2)` keeping both items and `_subarray(0,1)` keeping one. I also add `_matches(k=b)` keeping one.

These go before `_addItem`, `_append` and `_insert`. Those tokens may change record.items or record.words in place, and I do not want the new checks to depend on that. For the same reason, words is checked there to hold 2 entries with y as its last item. The comment on `_addItem` (two words plus z gives 3) and the `_makeDictArray` case (item 1 holds y) already imply both facts.

On strings, Ann gets `_left(1)` giving A and `_substr(0,1)` giving A, so each cut is tried at its lower bound. `_replacestr(x,y)` must return Ann unchanged when nothing matches. `_lastindexof(A)` must give 0, and `_contains(x)` must give NO. `_startsWith(B,yes,no)` must give no. The comment's phrase "with two more arguments" implies a plain form, so `_startsWith(A)` and `_startsWith(B)` should give YES and NO.

The math block gets the missing halves. `_leq(6)` must be NO and `_leq(8)` YES. `_great(5,hi,lo)` must be hi and `_great(7,hi,lo)` lo, since 7 is not greater than 7. `_less(7)` must be NO, again the equality boundary. `_less(1)._not` must be YES, `_less(9)._and(YES)` YES, and `_less(1)._or(NO)` NO.

For rounding, 7 / 2 lands exactly on .5 and so does not separate round from floor in general. 7 / 4 is 1.75, which `_round` must take to 2 and `_floor` to 1. `_div(7)` giving 1 checks integer division where the quotient is exact.

Assignments are only ever applied once per key. I reassign x with a plain `=(1)` after the 3.5 and expect `+=(2)` to give 3, proving the fraction is discarded. The record scope reads page.variables, and the vars action shows arithmetic stored as text, so I check `page.variables.get("x")` is the string 3. I also reassign local t and global g and read them back from `page.lData` and `MANAGER.gData`.

For localdb, a second assignment to k1 must return and store v2. `_initialize(v3)` must then leave v2 in place. That is the same keep-if-set rule already shown on k2, but now applied to a value written by plain assignment. The comment that setting a.y leaves a.x in place only reads x back, so I also read y and expect 2.

I considered collecting all opposite outcomes into one new test method. I rejected that because each open() gives a fresh page, and the negative cases belong beside the positive ones they mirror. Keeping them in place also means each test still reads as a description of one area. No existing assertion is loosened or dropped, and the comments I touch are extended only where the new lines make them incomplete.

@@ -111,6 +111,10 @@
 		page.setVariable("key", "name");
 		// The inner template resolves first: {@key} gives name, and {@name} then gives Ann.
 		assertEquals("Ann!", v("{@{@key}}!"));
+		// Pointing key at n instead makes the outer template look up n, so the lookup follows
+		// whatever the inner template gave.
+		page.setVariable("key", "n");
+		assertEquals("7!", v("{@{@key}}!"));
 		// A bare @path yields the value itself, here the array, rather than its text; an unknown
 		// bare path comes back unchanged.
 		assertTrue(v("@items") instanceof Object[]);
@@ -119,9 +123,15 @@
 		// second item, and k=b keeps the matching items, still as an array.
 		assertEquals("2", ((Hashtable) v("@items:index=1")).get("v"));
 		assertEquals(1, ((Object[]) v("@items:k=b")).length);
+		// index=0 is the first item, whose v is 1, and k=a also keeps a single item.
+		assertEquals("1", ((Hashtable) v("@items:index=0")).get("v"));
+		assertEquals(1, ((Object[]) v("@items:k=a")).length);
 		// Filters apply left to right on n, which is 7: (7 + 3) * 2 gives 20, and the real divisor
 		// on the next line gives 3.5.
 		assertEquals("20", v("{@n:+=3:*=2}"));
+		// The same two filters in the other order give 7 * 2 + 3, so the order decides the
+		// result, not the operators.
+		assertEquals("17", v("{@n:*=2:+=3}"));
 		assertEquals("3.5", v("{@n:/=2.0}"));
 		// A ? filter tests the value and yields the first branch after | when the test holds and
 		// the second when it fails; with no branches, or no second branch on a failed test, it
@@ -130,8 +140,14 @@
 		assertEquals("NO", v("{@n:?<3}"));
 		assertEquals("NO", v("{@n:?<5|small}"));
 		assertEquals("yes", v("{@name:?Ann|yes|no}"));
-		// default supplies the text for a key that is unknown.
+		// The opposite outcomes of the same tests: 7 < 9 holds, so the first branch is taken, and
+		// Ann is not Bob, so the second is.
+		assertEquals("small", v("{@n:?<9|small|big}"));
+		assertEquals("no", v("{@name:?Bob|yes|no}"));
+		// default supplies the text for a key that is unknown, while a known key keeps its own
+		// value.
 		assertEquals("none", v("{@nobody:default=none}"));
+		assertEquals("Ann", v("{@name:default=none}"));
 		assertEquals("QW5u", v("{@name:format=base64}"));
 		// hint holds n is {#n}, and applyVar resolves the {#n} inside it against the variables,
 		// giving n is 7.
@@ -157,6 +173,25 @@
 		// the outer if and the E step runs as part of the else.
 		page.getTargetObject("@if(NO).else.if(NO).end_if.self.out._setText(E).end_if", null);
 		assertEquals("E", text("out"));
+		// When the if holds, neither the else_if nor the else runs, even though the else_if would
+		// hold too.
+		page.getTargetObject("@if(YES).self.out._setText(A).else_if(YES).self.out._setText(B).else.self.out._setText(C).end_if", null);
+		assertEquals("A", text("out"));
+		// When the if and the else_if both fail, the else_if template testing 7 < 5, only the else
+		// runs.
+		page.getTargetObject("@if(NO).self.out._setText(A).else_if({@record.n._less(5)}).self.out._setText(B).else.self.out._setText(C).end_if", null);
+		assertEquals("C", text("out"));
+		// A failed if with no else runs nothing, so out keeps C.
+		page.getTargetObject("@if(NO).self.out._setText(X).end_if", null);
+		assertEquals("C", text("out"));
+		// An inner if in a taken branch chooses its own branch: the outer YES runs, and the inner
+		// NO goes to its else.
+		page.getTargetObject("@if(YES).if(NO).self.out._setText(X).else.self.out._setText(Y).end_if.end_if", null);
+		assertEquals("Y", text("out"));
+		// Of two else_if that both hold, only the first runs, so out2 keeps after.
+		page.getTargetObject("@if(NO).self.out._setText(A).else_if(YES).self.out._setText(B).else_if(YES).self.out2._setText(D).end_if", null);
+		assertEquals("B", text("out"));
+		assertEquals("after", text("out2"));
 	}
 
 	@Test
@@ -175,9 +210,23 @@
 		// 100.
 		assertEquals("10.0", v("@self.out.left"));
 		assertEquals("100.0", v("@self.out.width"));
+		// top and height read back the second and fourth arguments, 30 and 20.
+		assertEquals("30.0", v("@self.out.top"));
+		assertEquals("20.0", v("@self.out.height"));
+		// A second _move replaces all four values rather than adding to the first, down to zero.
+		page.getTargetObject("self.out._move(0,0,50,10,0)", null);
+		assertEquals("0.0", v("@self.out.left"));
+		assertEquals("0.0", v("@self.out.top"));
+		assertEquals("50.0", v("@self.out.width"));
+		assertEquals("10.0", v("@self.out.height"));
 		page.getTargetObject("self.out2._setVisible(NO)", null);
 		assertEquals(View.INVISIBLE, find("out2").getVisibility());
 		page.getTargetObject("self.out2._show", null);
+		assertEquals(View.VISIBLE, find("out2").getVisibility());
+		// _setVisible(YES) brings back a view that _setVisible(NO) hid, as _show does.
+		page.getTargetObject("self.out2._setVisible(NO)", null);
+		assertEquals(View.INVISIBLE, find("out2").getVisibility());
+		page.getTargetObject("self.out2._setVisible(YES)", null);
 		assertEquals(View.VISIBLE, find("out2").getVisibility());
 		page.getTargetObject("self.out._setbgcolor(255,0,0,255)", null);
 		// _setbgcolor takes red, green, blue and alpha from 0 to 255, unlike MANAGER.getColor,
@@ -280,6 +329,16 @@
 		// past the last item.
 		assertEquals("1", v("{@record.items._subarray(1,5)._length}"));
 		assertEquals("1", v("@record.items._matches(k=a)._length"));
+		// The other ends of the same tokens: index 0 is the first item, a match on a reaches v 1,
+		// a subarray from 0 to 2 keeps both items and one from 0 to 1 keeps only the first.
+		assertEquals("a", v("{@record.items._items(0).k}"));
+		assertEquals("1", v("{@record.items._items(k=a).v}"));
+		assertEquals("2", v("{@record.items._subarray(0,2)._length}"));
+		assertEquals("1", v("{@record.items._subarray(0,1)._length}"));
+		assertEquals("1", v("@record.items._matches(k=b)._length"));
+		// Before _addItem, words holds two words, and y is the last of them.
+		assertEquals("2", v("{@record.words._length}"));
+		assertEquals("y", v("{@record.words._lastItem}"));
 		// _addItem returns the grown array: two words plus z gives a length of 3.
 		assertEquals("3", v("{@record.words._addItem(z)._length}"));
 		// _append and _insert take a JSON table; _insert(1, ...) places it at index 1, ahead of
@@ -305,16 +364,26 @@
 		assertEquals("1234-5678", v("@record.phone._setMask(####-####,-)"));
 		assertEquals("3", v("{@record.name._strlen}"));
 		assertEquals("An", v("{@record.name._left(2)}"));
+		assertEquals("A", v("{@record.name._left(1)}"));
 		// _substr(1,3) takes index 1 up to index 3, exclusive, of Ann.
 		assertEquals("nn", v("{@record.name._substr(1,3)}"));
+		assertEquals("A", v("{@record.name._substr(0,1)}"));
 		assertEquals("Annie", v("{@record.name._append(ie)}"));
-		// _replacestr replaces every n, not only the first.
+		// _replacestr replaces every n, not only the first, and leaves the text as it is when
+		// nothing matches.
 		assertEquals("Amm", v("{@record.name._replacestr(n,m)}"));
+		assertEquals("Ann", v("{@record.name._replacestr(x,y)}"));
 		assertEquals("2", v("{@record.name._lastindexof(n)}"));
+		assertEquals("0", v("{@record.name._lastindexof(A)}"));
 		assertEquals("YES", v("{@record.name._contains(nn)}"));
+		assertEquals("NO", v("{@record.name._contains(x)}"));
 		// With two more arguments, _startsWith returns the first when the test holds and the
 		// second when it fails.
 		assertEquals("yes", v("{@record.name._startsWith(A,yes,no)}"));
+		assertEquals("no", v("{@record.name._startsWith(B,yes,no)}"));
+		// Without them, it yields YES or NO.
+		assertEquals("YES", v("{@record.name._startsWith(A)}"));
+		assertEquals("NO", v("{@record.name._startsWith(B)}"));
 		assertEquals("NO", v("{@record.name._isEmpty}"));
 		assertEquals("2", v("{@record.json._parseJson._items(1).a}"));
 		// hint is n is {#n}: splitting on a blank gives three parts, and _removeBlank and
@@ -347,6 +416,21 @@
 		assertEquals("NO", v("{@record.n._less(9)._not}"));
 		assertEquals("NO", v("{@record.n._less(9)._and(NO)}"));
 		assertEquals("YES", v("{@record.n._less(1)._or(YES)}"));
+		// The opposite outcomes: _leq fails on 6 and holds on 8, _great yields hi against 5 but lo
+		// against 7, since 7 is not greater than itself, and _less(7) is NO for the same reason.
+		assertEquals("NO", v("{@record.n._leq(6)}"));
+		assertEquals("YES", v("{@record.n._leq(8)}"));
+		assertEquals("hi", v("{@record.n._great(5,hi,lo)}"));
+		assertEquals("lo", v("{@record.n._great(7,hi,lo)}"));
+		assertEquals("NO", v("{@record.n._less(7)}"));
+		// _not turns NO into YES, _and with YES keeps YES, and _or with NO keeps NO.
+		assertEquals("YES", v("{@record.n._less(1)._not}"));
+		assertEquals("YES", v("{@record.n._less(9)._and(YES)}"));
+		assertEquals("NO", v("{@record.n._less(1)._or(NO)}"));
+		// 7 / 4 is 1.75, which _round takes to 2 and _floor to 1; _div(7) gives exactly 1.
+		assertEquals("2", v("{@record.n._fdiv(4)._round}"));
+		assertEquals("1", v("{@record.n._fdiv(4)._floor}"));
+		assertEquals("1", v("{@record.n._div(7)}"));
 	}
 
 	@Test
@@ -357,11 +441,21 @@
 		assertEquals("5", v("@record.x.=(5)"));
 		assertEquals("7", v("@record.x.+=(2)"));
 		assertEquals("3.5", v("@record.x./=(2.0)"));
+		// A plain = replaces the fraction outright, and the next += works from the new value: x
+		// becomes 1, then 1 + 2 gives 3, kept as text in page.variables.
+		assertEquals("1", v("@record.x.=(1)"));
+		assertEquals("3", v("@record.x.+=(2)"));
+		assertEquals("3", page.variables.get("x"));
 		// local writes into page.lData, and global writes into MANAGER.gData.
 		v("@local.t.=(hey)");
 		assertEquals("hey", page.lData.get("t"));
 		v("@global.g.=(gg)");
 		assertEquals("gg", MANAGER.gData.get("g"));
+		// A second assignment in either scope replaces the first.
+		assertEquals("ho", v("@local.t.=(ho)"));
+		assertEquals("ho", page.lData.get("t"));
+		v("@global.g.=(gg2)");
+		assertEquals("gg2", MANAGER.gData.get("g"));
 		// Both tokens write into page.variables, the same table the record scope reads.
 		v("@record._addKeyValue(z,9)");
 		v("@record._addEntries({\"q\":\"w\"})");
@@ -378,13 +472,18 @@
 		// _initialize sets a key only when it has no value yet, so i2 leaves i1 in place.
 		assertEquals("i1", v("@localdb.k2._initialize(i1)"));
 		assertEquals("i1", v("@localdb.k2._initialize(i2)"));
+		// A second assignment replaces the value, and _initialize then leaves the new value alone.
+		assertEquals("v2", v("@localdb.k1.=(v2)"));
+		assertEquals("v2", v("{@localdb.k1}"));
+		assertEquals("v2", v("@localdb.k1._initialize(v3)"));
 		// A path deeper than one key creates the tables along the way, and setting a.y leaves a.x
-		// in place.
+		// in place while y holds its own value.
 		v("@localdb.k3.sub.=(s1)");
 		assertEquals("s1", v("{@localdb.k3.sub}"));
 		v("@localdb.k5.a.x.=(1)");
 		v("@localdb.k5.a.y.=(2)");
 		assertEquals("1", v("{@localdb.k5.a.x}"));
+		assertEquals("2", v("{@localdb.k5.a.y}"));
 		// With one argument, _saveToDB stores the whole record under that key; on a single value,
 		// the second argument names the key it is stored under inside the first.
 		v("@record._saveToDB(rec)");
